Assigning a view model to the manage-categories binding does not refresh the screen. The new instance is stored, but no rebind is scheduled, so views bound to it keep stale values until something else happens to rebind. A different view model should always trigger a refresh.

Today setViewModel only assigns the reference to mViewModel, and its own comment says so: it sets no dirty flag and requests no rebind. The implementation class probably reads mViewModel when it evaluates its binding expressions. If so, a fragment that hands the binding a view model after inflation, or swaps it for another one, leaves every expression showing what it computed from the previous value, or from null. The rebind comes only if some unrelated change forces one. The header comment repeats this by describing the view model as having "a plain getter and setter".

The fix belongs in the setter itself. ViewDataBinding already offers requestRebind(), a protected method this subclass can call. It queues executeBindings for the next frame instead of running it at once. I prefer this to calling executePendingBindings directly. That would force synchronous work on every call and could run before the view is attached. Dirty flags or property notifications would need generated ids that this class does not have. The other variable goes through the abstract setManageCategories, which the implementation handles. The view model has no such hook, so the base class has to act.

Setting the same instance again should cost nothing, so the setter returns early when the incoming reference is identical to the stored one. null to null is a no-op. null to an instance, or one instance to another, schedules a rebind. Nothing about the constructor, inflate or getViewModel changes. The header comment must be corrected, because it would otherwise still call the setter plain. A test should confirm three things: a second setViewModel with a different instance leads to executeBindings running again; repeating the same instance does not; getViewModel returns the last value set.

For example, with setViewModel(vmA) followed by setViewModel(vmB), the current code leaves mViewModel as vmB but the views still show vmA's data. With the change, the second call queues a rebind and the views show vmB's data on the next frame. Calling setViewModel(vmA) twice stores vmA and requests one rebind instead of two.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the manage-categories screen, holding its buttons and lists plus two
  * variables. One is a ManageCategories value set through the abstract setManageCategories; the
- * other is a view model with a plain getter and setter. The constructor stores five views passed
- * by position, then looks up the two category lists and the hidden-categories button directly from
- * the root. inflate builds the layout and passes the looked-up views to
+ * other is a view model whose setter schedules a rebind when a different instance is set. The
+ * constructor stores five views passed by position, then looks up the two category lists and the
+ * hidden-categories button directly from the root. inflate builds the layout and passes the
+ * looked-up views to
  * FragmentManageCategoriesBindingImpl.
  */
 package com.garnedor.bestbudget.databinding;
@@ -75,8 +76,14 @@
   }
 
   public void setViewModel(com.garnedor.bestbudget.view.fragment.budget.manageCategories.ManageCategoriesVM viewModel) {
-    // This only stores the reference; it sets no dirty flag and requests no rebind itself.
+    // Setting the same instance again changes nothing, so no rebind is needed.
+    if (this.mViewModel == viewModel) {
+      return;
+    }
     this.mViewModel = viewModel;
+    // Schedule the bindings to run again so expressions that read the view model pick up the new
+    // instance instead of keeping values computed from the previous one (or from null).
+    requestRebind();
   }
 
   public static FragmentManageCategoriesBinding inflate(android.view.LayoutInflater inflater) {
